When a photo type cannot be stored, the DAO throws away the failure result, and when the photo-type table is empty, reading it still returns a list with the placeholder in it. Both cases look normal to the calling code. The DAO should record in the log which photo type failed to save and how many rows each read found, without changing what callers receive.

`insert` calls `db.insert` and ignores its return value. `SQLiteDatabase.insert` does not throw on a constraint violation or a similar SQL error. It catches the exception, writes its own line under the platform's tag and returns -1. The DAO drops that -1, so the row is simply absent and nothing under this class's name says so. `select` has a related blind spot: it adds the placeholder before reading any row, so an empty table still yields a list with one entry.

These two gaps reinforce each other. `RoteiroRepository` uses `deletar` as well as `insert`, so the table is probably cleared and refilled during a sync. If some inserts fail there, the photo screen offers fewer types; if all of them fail, it offers only the placeholder. Someone investigating that needs to know whether the rows were never written or the table was empty when it was read.

The obvious alternative for `insert` is `insertOrThrow`, but then one bad row would raise an exception in the repository, which today carries on to whatever comes next. Returning the row id would only push the check onto callers. I prefer to keep `insert` returning nothing and log an error when the id is -1, with the table, `codTipoFoto`, `codTipoExecucao` and `desTipoFoto`. Those values identify the photo type without dumping the whole object. In `select` I use `cursor.count` rather than the list size, because the list includes the placeholder and would always be one too high. `moveToFirst` needs the count anyway, so asking for it slightly earlier should not cost another query. An empty table is a warning, because before the first sync it can be legitimate, while a normal read is only a debug line.

Take a photo type with `codTipoFoto` 7 and `codTipoExecucao` 3 whose row breaks a constraint. Under the present lines `insert` gets -1 and returns as if all went well. Under the new lines it still returns normally, but an error line carries `codTipoFoto=7, codTipoExecucao=3`. For reads, an empty table gives a one-entry list both before and after, now with a warning. A table with 12 rows gives 13 entries both before and after, and the debug line says 12.

The tag needs to be short, since older Android versions reject tags above 23 characters in some calls; the class name has 17. A test should pin down that a failing insert does not throw and logs one error with the right codes, and that a successful insert logs no error. It should also check that reading an empty table warns and still returns just the placeholder, and that a filled table reports the stored rows without counting the placeholder.

@@ -6,6 +6,7 @@
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import br.com.jalvetec.pg_promotores.regras.model.TipoFoto
 import br.com.jalvetec.pg_promotores.regras.model.table
@@ -14,9 +15,25 @@
 
 class TipoFotoDAOHelper(db: SQLiteDatabase) : DAOHelper(db) {
 
+    private companion object {
+        const val TAG = "TipoFotoDAOHelper"
+    }
+
+    /**
+     * SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. The failure is
+     * only logged here, so the caller goes on with its next row.
+     */
     fun insert(tipofoto: TipoFoto) {
         val table = tipofoto.table
-        db.insert(table, null, Tables.insert(tipofoto))
+        val rowId = db.insert(table, null, Tables.insert(tipofoto))
+        if (rowId == -1L) {
+            Log.e(
+                TAG,
+                "Insert into $table failed: codTipoFoto=${tipofoto.codTipoFoto}, " +
+                    "codTipoExecucao=${tipofoto.codTipoExecucao}, " +
+                    "desTipoFoto=${tipofoto.desTipoFoto}"
+            )
+        }
     }
 
     /**
@@ -40,6 +57,14 @@
         // The placeholder is added before any row is read, so the list always has at least one
         // entry, even when the table is empty.
         lista.add(selecione())
+
+        // The list size counts the placeholder too, so the log takes the row count from the cursor.
+        val total = cursor.count
+        if (total == 0) {
+            Log.w(TAG, "TB_Tipo_Foto is empty, select returns only the placeholder")
+        } else {
+            Log.d(TAG, "select found $total row(s) in TB_Tipo_Foto")
+        }
 
         if (cursor.moveToFirst()) {
             do {
